When the giant hammer comes down, the target marker's own hit only subtracts health. Targets take the damage and stay standing on the marker. A fire-powered marker hands its fire only to the hammer, so the marker's own hit never burns anything. The landing should feel like a heavy blow. Every target the marker's hit actually hurts should be thrown outward from the marker's centre. When the marker is fire-powered, those targets should also be set alight. A marker with no damage should keep doing nothing at impact, and saved markers must load unchanged.

Today the marker's work at impact happens in one branch of onActiveTick. When activeTicks reaches 20 and damage is above zero, it gathers every EntityLivingBase in its bounding box, grown by 2 up and down. Each one that canHit accepts receives func_70097_a with NCustomDamageSource.causeWoodSPDamage(this, this.getCaster()) and the stored damage. That is the whole effect. The firePowered flag is read only on tick 1, where it goes to the hammer's setPowered, and when the marker is saved. The marker's own blow ignores it.

The marker is meant to sell a giant hammer crushing whatever stands on it, and the boss creates it with a damage value and its current fire state. As the code stands, a flat damage tick is all the player feels from the marker. Any knockback comes only from whatever the damage call does on its own. That knockback probably points away from the caster, because the source is an indirect one credited to the caster, and not away from the spot that was struck. Targets standing on the marker are not pushed off it. A fire-powered marker also behaves exactly like an unpowered one for its own hit.

I want three things at impact. The damage stays as it is. Targets that the hit actually hurt are shoved away from the marker's centre. If firePowered is set, those same targets burn for a few seconds. I gate the shove and the fire on the boolean returned by func_70097_a. If a target is invulnerable, blocking, or still inside its hurt cooldown, the hit does not land, and it would be odd for a blow that did nothing to still launch or ignite that target. I also skip targets that the hit has just killed, by checking func_70089_S, because pushing or igniting a corpse is pointless.

The loop grows noticeably, so I move it out of onActiveTick into a private impact method, and the aiming into a private shove method. onActiveTick then only reads as a schedule: drop the hammer on one tick, land the impact on another. I also give those two ticks names, DROP_TICK and IMPACT_TICK. Their values stay 1 and 20. The magic numbers were only readable thanks to the comments, and the impact tick now drives more than damage. The branch condition keeps this.damage > 0. A marker built with the world-only constructor, or loaded with a zero "Damage" tag, therefore still does nothing on tick 20, and its field comment stays true once I extend it to say it shoves and ignites nobody.

For the push I use the living entity's knockBack, func_70653_a, with the marker as the source. I pass the marker's position minus the target's position as the horizontal ratios. Knockback probably subtracts the normalised ratio from the target's motion, which is how vanilla attacks pass attacker-minus-target, so this pushes the target outward from the centre. That routine probably also lifts grounded targets a little and respects knockback resistance. Both fit a hammer blow without extra code here. Setting the motion fields by hand would need a velocity sync and would skip resistance, so the existing routine is the better choice.

The awkward case is a target standing dead centre. With both offsets at zero there is no outward direction. Knockback probably divides by the horizontal length of the ratio, and a zero length would turn the target's motion into NaN. If the squared horizontal offset is below a small threshold, 1.0E-4 (about a hundredth of a block), I fall back to the marker's yaw. I pass Math.sin of the yaw in radians and the negated Math.cos. That is the same pair vanilla uses to push along a facing, so a centred target is thrown the way the marker faces. Only the standard library's Math is needed, so no import changes.

Fire uses func_70015_d with a fixed number of seconds, IMPACT_FIRE_SECONDS, set to 4. That entity method probably already shortens the time for fire protection. Fire-immune targets simply keep burning harmlessly or are ignored by their own logic, so I add no special case. The duration is a constant, not a new NBT field. The stored format stays "Damage" and "powered" exactly as before, and older saves load without change.

Two examples. Take a marker at x 0, z 0 with damage 8, and a vulnerable zombie inside the box at x 1, z 0. Today the zombie loses 8 health and whatever knockback the damage call gives it. After the change it also gets knockBack with strength 0.6 and ratios −1 and 0, which pushes it toward positive x, off the marker. If the marker is fire-powered, it also burns for 4 seconds. Now take the same zombie at exactly x 0, z 0 with the marker's yaw at 0. The offsets are both 0, so the ratios become 0 and −1, and the zombie is pushed toward positive z, the direction yaw 0 faces. If that zombie had still been inside its hurt cooldown, func_70097_a would return false, and it would get neither push nor fire, just as today it gets no damage.

The candidate list comes from func_72872_a. That call probably returns a fresh list, so killing or moving entities while looping over it is safe. The order of operations per target is damage, then the alive check, then the shove, then the fire. Damage first means the hurt cooldown and death are settled before the extra effects are decided.

The comments need to follow the code. The file header comment says tick 20 only deals damage. The class comment says only that targets take the marker's damage. The firePowered comment says the flag goes to setPowered and is saved. All three become incomplete, so I extend each to mention the shove and the ignition. The comment about the box growing 2 up and down moves with the loop into impact unchanged, because the box itself does not change.

Nothing outside the file has to change. The constructors keep their signatures, so the boss's call with position, yaw, delay, caster, damage and fire flag still compiles and behaves the same up to the extra effects. The registration is untouched. The existing boss-pattern test only asserts that a marker exists, so it keeps passing.

A test should pin down a few things. A vulnerable target off-centre gains outward horizontal motion on tick 20. A dead-centre target gains finite motion along the yaw. A fire-powered marker leaves hurt targets burning and an unpowered one does not. A target inside its hurt cooldown gets no motion and no fire. A zero-damage marker changes nothing at all on tick 20.

@@ -1,8 +1,9 @@
 /*
  * Ground marker that uses AbstractEntityGroundSpell's tick count to drop a giant hammer and later
  * hit what stands on it. On active tick 1 it spawns an EntityGigantWoodHammer 10 blocks above
- * itself, owned by the caster. On tick 20 it deals its own damage within its box. The damage and
- * the fire flag are passed to the constructor and stored in NBT.
+ * itself, owned by the caster. On tick 20 it deals its own damage within its box, shoves every
+ * target it hurts out from its centre and, when fire-powered, sets those targets alight. The
+ * damage and the fire flag are passed to the constructor and stored in NBT.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -17,17 +18,30 @@
 
 /**
  * Marker on the ground that drops an EntityGigantWoodHammer on itself. When the hammer comes
- * down, whatever stands on the marker also takes the marker's damage.
+ * down, whatever stands on the marker also takes the marker's damage, is thrown outward from the
+ * marker's centre and, if the marker is fire-powered, catches fire.
  */
 public class EntityTargetHammer extends AbstractEntityGroundSpell
 {
+	/** Active tick on which the hammer is spawned above the marker. */
+	private static final int DROP_TICK = 1;
+	/** Active tick on which the marker's own impact lands. */
+	private static final int IMPACT_TICK = 20;
+	/** Strength handed to knockBack for targets the impact hurts. */
+	private static final float IMPACT_KNOCKBACK = 0.6F;
+	/** Seconds of burning for targets hurt by a fire-powered impact. */
+	private static final int IMPACT_FIRE_SECONDS = 4;
+	/** Below this squared horizontal offset a target counts as standing on the centre. */
+	private static final double CENTRE_EPSILON_SQ = 1.0E-4D;
+
 	/**
-	 * 0 for the world-only constructor. In that case tick 20 deals nothing and only the hammer can
-	 * hurt.
+	 * 0 for the world-only constructor. In that case tick 20 deals nothing, shoves and ignites
+	 * nobody, and only the hammer can hurt.
 	 */
 	private int damage;
 	/**
-	 * Handed to the hammer's setPowered and saved under "powered".
+	 * Handed to the hammer's setPowered, ignites the targets hurt by the marker's own impact, and
+	 * is saved under "powered".
 	 */
 	private boolean firePowered;
 
@@ -48,7 +62,7 @@
 	@Override
 	protected void onActiveTick(int activeTicks)
 	{
-		if (activeTicks == 1)
+		if (activeTicks == DROP_TICK)
 		{
 			EntityGigantWoodHammer hammer = new EntityGigantWoodHammer(this.field_70170_p);
 			// Set directly on the new hammer so that its hits are credited to the marker's caster.
@@ -62,19 +76,53 @@
 			hammer.func_70012_b(this.field_70165_t, this.field_70163_u + 10.0D, this.field_70161_v, this.field_70177_z, 0.0F);
 			this.field_70170_p.func_72838_d(hammer);
 		}
-		else if (activeTicks == 20 && this.damage > 0)
+		else if (activeTicks == IMPACT_TICK && this.damage > 0)
 		{
-			// The box grows by 2 up and down only, so the 0.5-high box spans from 2 below to 2.5
-			// above the marker's base. Targets standing on it, or slightly above or below it, are
-			// covered.
-			for (EntityLivingBase entitylivingbase : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(0.0D, 2.0D, 0.0D)))
+			this.impact();
+		}
+	}
+
+	/**
+	 * The marker's own hit. Every living target in the box that canHit accepts takes the marker's
+	 * damage. Those the hit actually hurts and that survive it are shoved away from the centre
+	 * and, if the marker is fire-powered, set on fire.
+	 */
+	private void impact()
+	{
+		// The box grows by 2 up and down only, so the 0.5-high box spans from 2 below to 2.5
+		// above the marker's base. Targets standing on it, or slightly above or below it, are
+		// covered.
+		for (EntityLivingBase entitylivingbase : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(0.0D, 2.0D, 0.0D)))
+		{
+			if (this.canHit(entitylivingbase) && entitylivingbase.func_70097_a(NCustomDamageSource.causeWoodSPDamage(this, this.getCaster()), (float)this.damage) && entitylivingbase.func_70089_S())
 			{
-				if (this.canHit(entitylivingbase))
+				this.shove(entitylivingbase);
+
+				if (this.firePowered)
 				{
-					entitylivingbase.func_70097_a(NCustomDamageSource.causeWoodSPDamage(this, this.getCaster()), (float)this.damage);
+					entitylivingbase.func_70015_d(IMPACT_FIRE_SECONDS);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Knocks the target outward from the marker's centre. A target on the centre itself has no
+	 * outward direction and is pushed along the marker's yaw instead.
+	 */
+	private void shove(EntityLivingBase target)
+	{
+		double dx = this.field_70165_t - target.field_70165_t;
+		double dz = this.field_70161_v - target.field_70161_v;
+
+		if (dx * dx + dz * dz < CENTRE_EPSILON_SQ)
+		{
+			double yawRad = Math.toRadians(this.field_70177_z);
+			dx = Math.sin(yawRad);
+			dz = -Math.cos(yawRad);
+		}
+
+		target.func_70653_a(this, IMPACT_KNOCKBACK, dx, dz);
 	}
 
 	@Override
